Two payment requests built within the same second for the same store get identical transaction ids. The id is just the padded store id followed by the current epoch second, so a quick retry or a second payment can collide with the first. The same happens if the device clock steps back. In addition, an InData built with the no-argument constructor never gets a transaction id, and changing the store id later leaves a stale id. Every request should carry a distinct id, in the same layout as today, whose prefix matches its current store id.

Today the PayData constructor of InData builds `inTranid` from two parts. The first is `inCatID` formatted with `%10s`, with spaces replaced by '0'. The second is `Instant.now().getEpochSecond()` appended as a decimal string. Nothing else feeds into it. The comment above that line already admits the weakness: two requests built in the same second with the same `inCatID` get the same id. For store id "12345" at epoch second 1700000000, the first and second InData both carry "00000123451700000000".

A transaction id that repeats is a real bug for a payment request. The host most likely uses it to match replies and to detect duplicates. A cashier who retries right away, or two back-to-back payments on one terminal, can then be rejected as duplicates or, worse, confused with each other. The same failure occurs if the clock is adjusted backwards between two requests: a later request can reuse a second that an earlier one already consumed.

The id layout itself has to stay as it is, because the server probably parses or at least stores it in this shape. That means the 10-character zero-padded prefix followed by a plain epoch second. So I cannot add a counter suffix or milliseconds. The only freedom left is which second goes into the suffix. My fix keeps a process-wide record of the last second handed out. Each new id takes the current epoch second, or one past the last handed-out second if the clock has not moved beyond it. The suffix is therefore strictly increasing within the process, and two ids never share it.

The record is a static `AtomicLong` on InData, updated in a compare-and-set loop. Payment requests may well be built from more than one thread, for example a UI thread and a callback thread. A plain static long would let two threads read the same last value and both use it, which is exactly the collision I am removing. The loop reads the last value, computes the maximum of the current second and last plus one, and retries if another thread got in first. The file does not use lambdas anywhere, so I use an explicit loop instead of `updateAndGet` with a lambda. The loop needs only the new import of `java.util.concurrent.atomic.AtomicLong`.

The field is static, and Gson skips static fields by default when it serialises. So the JSON that `sendMessage` posts through `gson.toJson(inData)` gains no new member. The request body keeps exactly the fields it has today.

I considered keying the counter by store id, using a map from `inCatID` to its last second. Ids for different store ids usually differ in their prefix, though ids the padding makes equal, such as "12345" and "0000012345", share one. A per-store map would keep each store's suffix closer to the wall clock. But it grows without bound and adds locking for a benefit that only matters when several stores share one process in a burst. A single counter is simpler and still correct. The cost is that a burst of requests across stores can push the suffix a few seconds ahead of real time.

That drift needs to be stated plainly. Suppose three InData are built within second 1700000000. They get 1700000000, 1700000001 and 1700000002. If a fourth is built in second 1700000001, it gets 1700000003, not 1700000001. The suffix then catches up as soon as the clock overtakes it. This is acceptable because the real transaction date and time go to the host separately in `inTranDate` and `inTranTime`, which still come from `Utils.getDateTime`. The suffix only has to be unique and plausible. Until the year 2286 the epoch second has ten digits, so adding one never changes the length of the id.

The clock-step case behaves the same way. Suppose the last second handed out was 1700000005 and the clock is then set back to 1700000003. The next id uses 1700000006. The old code would have produced 1700000003 and could repeat an id issued a moment earlier.

To keep the constructor and the setter on one code path, the padding and concatenation move into a private static helper. It takes the store id and returns the full id. The constructor calls it with `inCatID`, so its behaviour for every input other than the suffix is unchanged. A longer store id is still not cut, inner spaces still become '0', and a null `inCatID` still gives the same "000000null" prefix that `String.format` produces today. I leave that null case alone in the constructor because changing it is not what this task is about.

The second half of the problem is the setter path. The no-argument constructor leaves `inTranid` null, and nothing else in InData ever assigns it, so a request assembled through setters goes out without a transaction id. Also, if a caller builds from PayData and then calls `setInCatID` with a different store id, the id keeps the old prefix. The request then names one store in `inCatID` and another in `inTranid`. I make `setInCatID` rebuild the transaction id whenever the store id actually changes or no id exists yet.

If the same store id is set again and an id already exists, I keep that id. A caller that re-applies the same field should not silently get a new transaction identity, for example while preparing a retry. If the store id is set to null, I clear the transaction id, since a prefix of "null" says nothing useful. The existing `getInTranid` comment says a no-argument InData returns null. I update it to say the id appears once `setInCatID` receives a non-null store id.

On the caller side, the program builds requests with `new Payments.InData(payData)` and passes them to `sendMessage`. That call keeps compiling and keeps the same id layout. The only difference it sees is that consecutive ids no longer repeat. No public signature changes. The new field and helpers are private to InData, and `setInCatID` keeps its name and parameter.

The constructor comment about the transaction id also has to change. Its sentence that same-second requests collide becomes false, so I replace it with a description of the increasing suffix and its possible small lead over the clock. The other statements in that comment stay, because the prefix handling is untouched.

A test should pin down several things. First, two InData built from the same PayData within one second have different `getInTranid` values with the same 10-character prefix, and the second suffix is exactly one greater than the first. Second, the suffix never decreases across many quick constructions. Third, an InData from the no-argument constructor returns null until `setInCatID("12345")`, after which the id starts with "0000012345". Fourth, calling `setInCatID("12345")` again returns the same id. Fifth, `setInCatID("67890")` yields a new id with the new prefix, and `setInCatID(null)` makes `getInTranid` return null. Finally, a serialised InData should contain no field for the counter.

@@ -20,6 +20,7 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Payments extends HttpPostHandler {
     /**
@@ -91,6 +92,13 @@
         String rfu5;
 
         /**
+         * Last epoch second used as a transaction id suffix. Shared by every InData in the
+         * process, so ids built in the same second, or after the clock steps back, still get
+         * distinct suffixes. Static, so Gson leaves it out of the request body.
+         */
+        private static final AtomicLong lastTranSecond = new AtomicLong();
+
+        /**
          * Zeroes sensitive buffers, then replaces them with a one-element array holding a zero char,
          * the marker the isIn checks look for. inCardNo is cleared for every entry mode.
          */
@@ -122,11 +130,35 @@
         public InData() {}
 
         /**
-         * Returns the id built in the PayData constructor; an InData made with the no-argument
-         * constructor returns null here.
+         * Returns the id built in the PayData constructor or by setInCatID; an InData made with
+         * the no-argument constructor returns null here until setInCatID is given a non-null id.
          */
         public String getInTranid() {
             return inTranid;
+        }
+
+        /**
+         * Returns the current epoch second, or one past the last second already handed out when
+         * the clock has not moved beyond it, so no two calls in this process return the same
+         * value.
+         */
+        private static long nextTranSecond() {
+            long now = Instant.now().getEpochSecond();
+            while (true) {
+                long last = lastTranSecond.get();
+                long next = Math.max(now, last + 1);
+                if (lastTranSecond.compareAndSet(last, next)) {
+                    return next;
+                }
+            }
+        }
+
+        /**
+         * Builds a transaction id: catId left-padded to 10 characters with spaces turned into
+         * '0', followed by the epoch second from nextTranSecond.
+         */
+        private static String buildTranid(String catId) {
+            return String.format("%10s", catId).replace(' ','0') + nextTranSecond();
         }
         /**
          * inData 생성자
@@ -145,10 +177,12 @@
             this.inDeposit = payData.getInDeposit(); // 예치금액
             this.inJehuCode = payData.getInJehuCode(); // 제휴사코드
             // The transaction id is inCatID left-padded to 10 characters with spaces turned into
-            // '0', followed by the current epoch second. For inCatID "12345" the prefix is
-            // "0000012345". A longer id is not cut, and spaces inside it also become '0'. Two
-            // requests built in the same second with the same inCatID get the same id.
-            this.inTranid = String.format("%10s", inCatID).replace(' ','0') + Instant.now().getEpochSecond();
+            // '0', followed by an epoch second. For inCatID "12345" the prefix is "0000012345". A
+            // longer id is not cut, and spaces inside it also become '0'. The second is the
+            // current one unless an earlier id already used it, in which case it is one past the
+            // last second handed out, so requests built in the same second get different ids and
+            // the suffix may briefly run a few seconds ahead of the clock.
+            this.inTranid = buildTranid(inCatID);
             // Date and time are read in two separate calls, as in PayOn.
             this.inTranDate = Utils.getDateTime(true);
             this.inTranTime = Utils.getDateTime(false);
@@ -203,7 +237,16 @@
             this.inCardNo = cardNo;
         }
 
+        /**
+         * Also rebuilds the transaction id so its prefix matches the new id. Setting the same id
+         * again keeps the existing transaction id, and a null id leaves no transaction id.
+         */
         public void setInCatID(String inCatID) {
+            if (inCatID == null) {
+                this.inTranid = null;
+            } else if (!inCatID.equals(this.inCatID) || this.inTranid == null) {
+                this.inTranid = buildTranid(inCatID);
+            }
             this.inCatID = inCatID;
         }
 
